Cloud descriptor lookups and updates fail badly on incomplete data. If any entry in the list lacks a firmware or hardware version, or is null, the firmware lookup stops with a NullPointerException. It does not skip that entry. A later entry that would match is never reached. Adding a null descriptor is accepted silently, and the crash only appears later, in an unrelated lookup. Reading with a null path hands the problem to the parser instead of saying what is wrong. Bad input should be rejected with a clear message, and lookups should tolerate incomplete entries.

The manager keeps a list of cloud descriptors and offers a lookup by firmware and hardware version. The resources manager calls `getCloudDescriptor` with the firmware and hardware versions of the current firmware to find the matching descriptor. That makes the lookup the heart of this class, and it is the weakest part where errors are concerned.

Today the loop calls `item.getFirmwareVersion().equalsIgnoreCase(fwVersion)` on every item it visits. If the item is null, or its firmware version is null, this throws a NullPointerException right there. When the firmware matches and a hardware version was requested, it calls `item.getHardwareVersion().equalsIgnoreCase(hwVersion)`, which throws the same way when the descriptor carries no hardware version. Whether the parser ever yields descriptors without a hardware version still has to be checked, but nothing in this class relies on that being impossible. The loop gives up on the whole search because of one incomplete entry, and the stack trace points at the lookup rather than at the data.

Null entries are a real possibility too. `getCloudDescriptors` returns the live list, as its own comment says, so any caller can put a null into it directly. `addCloudDescriptor` also accepts null today. `contains(null)` is false on a list without nulls, so the null gets appended. If a null is already there, `set` replaces it with null. Either way, the next lookup that reaches that position fails with a NullPointerException. That happens far away in time and code from the call that stored the null.

The read path has a similar, smaller gap. The three-argument `readCloudDescriptors` passes `path` straight to `CloudDescriptorParser.parseDescriptors`. With a null path, the parser probably fails deep inside, either with a NullPointerException or with a parsing exception whose message says nothing about the input having been missing. The caller knows exactly what went wrong, which was a null file path or null XML content depending on `isString`, so this method is the right place to say so.

I want to keep the two kinds of problem apart. A programming mistake by the caller, such as passing null where a descriptor or a path is required, should fail at once with an IllegalArgumentException whose message names the missing thing. Incomplete data already in the list is different. The lookup should not throw for it at all. Such an entry simply cannot match, so the search moves on to the next one.

For the lookup I add a small private helper, `versionMatches`. It returns false when either version is null and otherwise compares ignoring case, exactly as the current code does for the non-null case. The loop skips null items and items whose firmware version does not match. It returns the first item for which either no hardware version was requested or the helper matches the hardware version. The first match in list order still wins, case is still ignored, and a null `hwVersion` still means "match on firmware only".

One alternative the code suggests is to keep the shape of the loop and wrap it in a try/catch for NullPointerException. That would hide real bugs and still stop at the first bad entry, so I reject it. Another is to validate every descriptor when it enters the list and reject those without versions. The live list returned by `getCloudDescriptors` makes that impossible to enforce. It would also change what `addCloudDescriptor` accepts far beyond what is needed here, since equality comes from `CloudDescriptor.equals`, and I should not guess what that compares. Rejecting only null in `addCloudDescriptor` is the narrow, certain part.

Consider a list holding descriptor A with firmware "1009" and no hardware version, followed by descriptor B with firmware "1009" and hardware "0x1E". Under the present lines, `getCloudDescriptor("1009", "0x1E")` matches A's firmware, then calls `equalsIgnoreCase` on A's null hardware version and throws, so B is never reached. Under the new lines, A fails the hardware comparison through the helper and is passed over, and B is returned. `getCloudDescriptor("1009", null)` returns A in both versions, because the hardware version is never consulted.

Now take a list whose first element is null because a caller added it through `addCloudDescriptor(null)`. Today the add succeeds silently, and any later `getCloudDescriptor` call throws a NullPointerException on that first element. With the change, the add itself throws an IllegalArgumentException with the message "The cloud descriptor to add cannot be null.". If a null still reaches the list through the live reference, the lookup skips it instead of failing.

A null `fwVersion` deserves a note. Today `equalsIgnoreCase(null)` returns false for every item whose firmware version is non-null, so the method returns null, unless it first hits a descriptor with a null firmware version and throws. With the helper, a null `fwVersion` never matches anything, so the method returns null consistently. The resources manager passes `xbeeFirmware.getFirmwareVersion()` directly, so keeping a null result here rather than throwing matters. It keeps that caller working exactly as it does for valid input.

For the read methods, the three-argument overload checks `path` before calling the parser. It throws an IllegalArgumentException whose message depends on `isString`. For content the message is "The cloud descriptors XML content cannot be null.", and otherwise it is "The cloud descriptors file path cannot be null.". I deliberately do not reject empty strings. An empty file path or empty content probably already produces a DescriptorParsingException from the parser, and callers may rely on catching that type. The two shorter overloads delegate to this one, so all three gain the same check. Their documentation gets a matching `@throws` line, as does `addCloudDescriptor`.

The comments need care. The comment on the field already describes when the list is replaced. I extend it to say that `addCloudDescriptor` rejects nulls and that lookups skip null or incomplete entries that come in through the live list. The Javadoc of `getCloudDescriptor` now states when null is returned. The trailing comment before `return null` becomes "also reached when the list is empty or no complete entry matches". The parsing exception behaviour, the replacement rule on a null parse result, and the behaviour of `removeCloudDescriptor` all stay as they are.

Tests should pin down several cases. A descriptor with a null hardware version must not stop a later full match from being found. A descriptor with a null firmware version must be skipped. A null element placed through `getCloudDescriptors().add(null)` must be skipped. `getCloudDescriptor(x, null)` must still return the first firmware match regardless of its hardware version, and a null `fwVersion` must return null. `addCloudDescriptor(null)` must throw IllegalArgumentException and leave the list unchanged. `readCloudDescriptors(null)` must throw IllegalArgumentException with the file path message, and `readCloudDescriptors(null, true)` with the content message. In both read cases the previous descriptors must be kept.

@@ -14,8 +14,10 @@
 public class CloudDescriptorsManager {
 	
 	/**
-	 * Replaced only when the parser returns a non-null list. A parsing exception or a null result
-	 * keeps the previous descriptors.
+	 * Replaced only when the parser returns a non-null list. A parsing exception, a null result
+	 * or a rejected (null) path keeps the previous descriptors. addCloudDescriptor never stores
+	 * null entries; lookups skip any null entry, or entry without the version being compared,
+	 * that reaches the list through the live reference returned by getCloudDescriptors.
 	 */
 	private ArrayList<CloudDescriptor> cloudDescriptors = new ArrayList<CloudDescriptor>();
 	
@@ -35,6 +37,8 @@
 	 * @param path The path of the descriptors XML file.
 	 * 
 	 * @throws DescriptorParsingException if the parsing process fails.
+	 * 
+	 * @throws IllegalArgumentException if {@code path} is {@code null}.
 	 * 
 	 * @see ArrayList
 	 */
@@ -54,6 +58,9 @@
 	 * 
 	 * @throws DescriptorParsingException if the parsing process fails.
 	 * 
+	 * @throws IllegalArgumentException if {@code path} is {@code null}. The message tells
+	 *         whether a file path or XML content was expected.
+	 * 
 	 * @see ArrayList
 	 */
 	public void readCloudDescriptors(String path, boolean isString) throws DescriptorParsingException {
@@ -72,9 +79,19 @@
 	 * 
 	 * @throws DescriptorParsingException if the parsing process fails.
 	 * 
+	 * @throws IllegalArgumentException if {@code path} is {@code null}. The message tells
+	 *         whether a file path or XML content was expected.
+	 * 
 	 * @see ArrayList
 	 */
 	public void readCloudDescriptors(String path, boolean isString, DescriptorParseListener parserListener) throws DescriptorParsingException {
+		// Reject a missing input here, where the cause is known, instead of letting the
+		// parser fail on it with an error that does not say what was wrong.
+		if (path == null) {
+			if (isString)
+				throw new IllegalArgumentException("The cloud descriptors XML content cannot be null.");
+			throw new IllegalArgumentException("The cloud descriptors file path cannot be null.");
+		}
 		ArrayList<CloudDescriptor> parsedDescriptors = CloudDescriptorParser.parseDescriptors(path, isString, parserListener);
 		// A null result leaves the current list untouched instead of emptying it.
 		if (parsedDescriptors != null)
@@ -108,8 +125,13 @@
 	 * Adds a new cloud descriptor to the current list.
 	 * 
 	 * @param cloudDescriptor The cloud descriptor that will be added to the list.
+	 * 
+	 * @throws IllegalArgumentException if {@code cloudDescriptor} is {@code null}.
 	 */
 	public void addCloudDescriptor(CloudDescriptor cloudDescriptor) {
+		// A null entry would only fail later, inside a lookup, far from the call that stored it.
+		if (cloudDescriptor == null)
+			throw new IllegalArgumentException("The cloud descriptor to add cannot be null.");
 		// Equality comes from CloudDescriptor.equals. An equal entry is overwritten in place,
 		// keeping its position, so this method never adds a duplicate.
 		if (!cloudDescriptors.contains(cloudDescriptor)) {
@@ -140,18 +162,39 @@
 	 * @param hwVersion The descriptor hardware version. 
 	 * 					If it is {@code null}, it will only match with the firmware version.
 	 * 
-	 * @return The cloud descriptor with the specified firmware and/or hardware version.
+	 * @return The cloud descriptor with the specified firmware and/or hardware version, or 
+	 *         {@code null} if {@code fwVersion} is {@code null} or no entry matches. Null entries
+	 *         and entries lacking the version being compared are skipped, never matched.
 	 */
 	public CloudDescriptor getCloudDescriptor(String fwVersion, String hwVersion) {
 		for (CloudDescriptor item : cloudDescriptors) {
-			// The first match in list order wins. The firmware version is compared ignoring case.
-			if (item.getFirmwareVersion().equalsIgnoreCase(fwVersion)) {
-				if (hwVersion == null || item.getHardwareVersion().equalsIgnoreCase(hwVersion)) {
-					return item;
-				}
-			}
+			// Incomplete entries are skipped instead of aborting the whole lookup. The first
+			// match in list order wins. Versions are compared ignoring case.
+			if (item == null || !versionMatches(item.getFirmwareVersion(), fwVersion))
+				continue;
+			if (hwVersion == null || versionMatches(item.getHardwareVersion(), hwVersion))
+				return item;
 		}
-		// Also reached when the list is empty.
+		// Also reached when the list is empty or no complete entry matches.
 		return null;
 	}
+	
+	/**
+	 * Compares a version stored in a descriptor with a requested version, ignoring case.
+	 * 
+	 * <p>A descriptor may lack a version value. Such a descriptor never matches, so a
+	 * single incomplete entry does not make the whole lookup fail with a
+	 * {@code NullPointerException}.</p>
+	 * 
+	 * @param descriptorVersion The version stored in the descriptor, may be {@code null}.
+	 * @param requestedVersion The version being looked for, may be {@code null}.
+	 * 
+	 * @return {@code true} if both versions are non-null and equal ignoring case,
+	 *         {@code false} otherwise.
+	 */
+	private static boolean versionMatches(String descriptorVersion, String requestedVersion) {
+		if (descriptorVersion == null || requestedVersion == null)
+			return false;
+		return descriptorVersion.equalsIgnoreCase(requestedVersion);
+	}
 }
